The theme reply carries new_app_version, and a missing key defaults to "0", but the theme only exposes it as a raw string. Every screen that wants to offer an update has to decide on its own whether that string is newer than the installed version. Comparing the strings directly gets it wrong: "1.10" sorts below "1.9".

The theme should answer two questions itself: does the server announce any version at all, and is the announced version newer than a given installed version? Versions should be compared part by part as numbers.

The raw value must stay exactly as it is today.

Today the constructor reads the announced version with theme.optString("new_app_version", "0"). The comment above that line notes it is the only optional field whose default is not the empty string. getNewAppVersion hands the string back unchanged, and the parse handler copies it into ALCSettings.NEW_APP_VERSION. Nothing in the class says what the value means. It does not say that "0" stands for "nothing announced", and it does not say how two versions compare. Any code that wants to show an update prompt has to carry that knowledge itself, probably somewhere in the UI, and could easily get it wrong.

The most tempting shortcut is String.compareTo, and it fails on ordinary versions. Take an installed "1.9" and an announced "1.10". Both strings start with "1.", and then '1' is compared with '9', so "1.10" counts as smaller and no update is offered. There is a second case: "2" and "2.0" are the same version but compare as different strings. A string equality check ("is the announced version different from mine?") is no better. It would prompt users running a newer build than the one the server names, and it would treat "2.0" against "2" as an update.

This value belongs to the theme, and the theme defines the "0" default, so the theme is the right place to interpret it. I am adding two public methods next to getNewAppVersion. hasNewAppVersion tells whether the server announced anything real. isNewerAppVersionThan(installedVersion) tells whether the announced version is above the version the caller passes, which will usually be the app's own versionName. I am leaving getNewAppVersion, the field, and the optString default exactly as they are. The parse handler still copies the same string into the settings, and the Parcelable order of eighteen strings is untouched. Both methods work after a round trip through a Parcel, because newAppVersion is one of those strings and comes back at the same position.

So that the default and the check cannot drift apart, I am naming the "0" as a private constant, NO_APP_VERSION. The constructor passes it to optString, and hasNewAppVersion compares against it. The value stays "0", so a theme without the key still yields "0" from getNewAppVersion.

The comparison splits each version on dots and compares the parts as numbers from left to right. A part that is missing counts as 0, which makes "2" equal to "2.0". The first part that differs decides the result. I am not bringing in a version library. The file only uses the platform and org.json, and the rule is short enough to write out clearly in a few private static helpers.

The parsing has to be lenient, because the server sends free text. Each part counts by its leading digits only. "3-beta" counts as 3, a part with no leading digit such as "rc" counts as 0, and an empty part counts as 0. This never throws. Throwing would be the wrong outcome for a value the constructor already treats as optional, and an update check should never crash a screen. The whole string is trimmed first, so a stray space or newline from the server does not turn the first part into 0. A null version, which a caller might pass when it has no version name to hand, parses to no parts at all and therefore counts as "0".

One consequence needs to be written down. A version with a letter prefix, such as "v1.2", gets 0 for its first part. I am documenting that rule in the helper's comment rather than guessing at which prefixes to strip. The server sends plain dotted numbers today, probably, and inventing more rules would only make the behaviour harder to predict.

Long digit runs could overflow an int. Before each multiply-and-add, the digit loop checks whether value is greater than (Integer.MAX_VALUE minus the digit) divided by ten. If it is, the part is clamped to Integer.MAX_VALUE. Integer division rounds down, so a value at or below that bound still fits after value times ten plus the digit, and a value above it would not. Clamping keeps an absurdly long part larger than any normal one, which is the right ordering. It also avoids wrapping into a negative number that would make a huge version look ancient.

Here is a worked example. The server sends "1.10" and the app is at "1.9". Under the present code, the only tool available is the raw string, and a string comparison reports "1.10" as older. Under the new lines, the parts are [1, 10] against [1, 9]. The first parts are equal and 10 is greater than 9, so isNewerAppVersionThan("1.9") returns true.

A second example is a theme reply with no new_app_version key. getNewAppVersion still returns "0", as it does now. hasNewAppVersion compares [0] with NO_APP_VERSION and finds them equal, so it returns false. isNewerAppVersionThan("2.3") compares [0] with [2, 3] and returns false. An empty "new_app_version": "" behaves the same way, because the empty string parses to a single 0 part.

For the cases a test should pin down: "1.10" against "1.9" is newer. "2.0" against "2" is not newer, and neither is "2" against "2.0". "1.2.1" against "1.2" is newer. "1.3-beta" against "1.2" is newer. The default "0" and the empty string are never newer than "0" or anything above it. A null installed version counts as "0", so "1.0" is newer than it. A part with more digits than fit in an int does not wrap around. A test should also parcel a theme and check that isNewerAppVersionThan gives the same answer afterwards.

Some comments need updating so they stay true. The file header gains a sentence saying the theme also interprets the announced version. The class Javadoc now mentions the update check next to the existing list of what the theme holds. The constructor comment names the constant and explains why "0" works as "nothing announced": under the numeric rule it is never newer than any installed version.

I am not changing anything else. The required and optional keys, the tab parsing, the exceptions, the Parcel layout and every getter behave exactly as before. The new methods only read newAppVersion and do not touch the field.

@@ -3,7 +3,8 @@
  * is missing, so a partial theme is never created, while optional keys fall back to "" or a fixed
  * default. Each tab object becomes a Tab appended in reply order. The theme then travels as a
  * Parcelable: one string array for all eighteen text fields, followed by the typed tab list, read
- * back in the same order.
+ * back in the same order. The theme also interprets the announced app version, comparing it part by
+ * part as numbers, so callers need not decide on their own whether an update is on offer.
  */
 package com.belvinor.parse;
 
@@ -20,7 +21,8 @@
 /**
  * The restaurant's theme (v2/theme.php): colours as "#RRGGBB" strings, font file names, header
  * image, interface type ("freestyle" or "tabs"), version and share values, and the tabs.
- * JSONResponseParseHandler.updateThemeInfo copies it into ALCSettings.
+ * JSONResponseParseHandler.updateThemeInfo copies it into ALCSettings. hasNewAppVersion and
+ * isNewerAppVersionThan tell whether the announced version is real and newer than an installed one.
  */
 public class ThemeInfo implements Parcelable {
 
@@ -44,6 +46,12 @@
 	private String shareServerURL;
 	private List<Tab> tabsList = new ArrayList<Tab>();
 
+	/**
+	 * The value newAppVersion takes when the theme carries no new_app_version. It compares as equal
+	 * to "0.0" and older than every real version, so it never offers an update.
+	 */
+	private static final String NO_APP_VERSION = "0";
+
 	public ThemeInfo(JSONObject theme) throws JSONException {
 		// getString throws when the key is missing, so any of these required fields can reject the
 		// whole theme. The optString lines yield "" instead.
@@ -60,8 +68,9 @@
 		slideHeaderBG = theme.getString("slide_header_bg");
 		slideHeaderFont = theme.getString("slide_header_font");
 		slideHeaderLine = theme.getString("slide_header_line");
-		// The only optional field whose default is not "": it becomes "0" when the key is absent.
-		newAppVersion = theme.optString("new_app_version", "0");
+		// The only optional field whose default is not "": it becomes NO_APP_VERSION ("0") when the
+		// key is absent, which is never newer than any installed version.
+		newAppVersion = theme.optString("new_app_version", NO_APP_VERSION);
 		webLink = theme.optString("web_link");
 		androidPlayURL = theme.optString("play_url");
 		twitterAppId = theme.optString("twitter_app_id");
@@ -142,6 +151,24 @@
 		return newAppVersion;
 	}
 
+	/**
+	 * Tells whether the server announced a real version, that is one that compares above
+	 * NO_APP_VERSION. A missing new_app_version, an empty one, "0.0" or one without leading digits
+	 * gives false.
+	 */
+	public boolean hasNewAppVersion() {
+		return compareVersions(newAppVersion, NO_APP_VERSION) > 0;
+	}
+
+	/**
+	 * Tells whether the announced version is newer than installedVersion, usually the app's own
+	 * version name. Versions are compared part by part as numbers, so "1.10" is newer than "1.9"
+	 * and "2.0" equals "2". A null installedVersion counts as "0".
+	 */
+	public boolean isNewerAppVersionThan(String installedVersion) {
+		return compareVersions(newAppVersion, installedVersion) > 0;
+	}
+
 	public String getWebLink() {
 		return webLink;
 	}
@@ -164,6 +191,62 @@
 	 */
 	public List<Tab> getTabsList() {
 		return tabsList;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part. Each part counts by its leading digits only,
+	 * so "3-beta" counts as 3 and "rc" or "v1" as 0, and a missing part counts as 0, so "2" equals
+	 * "2.0". A null version counts as "0". Returns a negative number, zero or a positive number as
+	 * first is older than, equal to or newer than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a trimmed version on dots into its numeric parts. Null gives no parts at all, and ""
+	 * gives a single 0.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the digits at the start of part, stopping at the first non-digit. A part too long for an
+	 * int is clamped to Integer.MAX_VALUE, so it still sorts above every shorter part.
+	 */
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
